When the search result layout is missing more than one of its required children, binding it fails with an error that names only the first absent id. The rest stay hidden until that one is fixed and the app is run again. A root that is not a LinearLayout fails with a bare class cast and no hint of what went wrong. Binding should report every missing id in one error, and say plainly when the root has the wrong type. A single missing id must keep exactly the message it has today.

Today `bind` runs a labelled block. For each of the four required children it sets `id` to the resource id, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the one `id` left in the variable becomes a resource name and goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block admits the cost: with `btn_register` present but `cb_all` and `ll_bottom` both missing, only `cb_all` is named and `ll_bottom` is never searched.

That is the weakness. This binding fails only when the layout and the binding disagree. That usually happens when someone renames or removes several views in `fragment_search_result` at once, or when a layout variant for another configuration lacks a few of them. Each run then shows one id, and finding every mismatch takes as many runs as there are missing views. The information is cheap to collect, because every lookup is an independent `findChildViewById` on the same root.

The second rough edge sits at the end of the block. The constructor call casts `rootView` to `LinearLayout` without a check. The existing comment says a root of any other type throws `ClassCastException` even after all four children are found. The platform's own cast message names the two classes but not the layout, so the failure points at the cast rather than at the layout file.

My plan is to give up the early exit. I look up all four children in field order and collect the resource name of each absent one in a list. Only after all four lookups do I decide whether to throw. The labelled block and the shared `id` variable existed only to carry one id out of the block, so both go. Each lookup passes its `R.id` constant directly. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`, so each of the four branches does not repeat the resources call.

The message has to stay compatible. Tests or crash groupings may match on the current text. So when exactly one id is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same single resource name as today. When two or more are missing, I use the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. I join them with `TextUtils.join` from `android.text`. It is part of the platform the file already builds against, and it avoids depending on which Java language level the module targets. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

Take the case the old comment describes: `btn_register` and `recyclerView` present, `cb_all` and `ll_bottom` absent. The present lines throw with "Missing required view with ID: " followed by the resource name of `cb_all`, which is probably `cn.raldefen.manage:id/cb_all`, and never look up `ll_bottom`. The new lines look up all four. The list holds the names of `cb_all` and then `ll_bottom`, and the message reads "Missing required views with IDs: cn.raldefen.manage:id/cb_all, cn.raldefen.manage:id/ll_bottom". The order follows the fields, so it is stable from run to run.

Now take a layout where only `recyclerView` is missing. Both versions throw "Missing required view with ID: " plus the name of `recyclerView`. Nothing a caller sees changes there, and that is what the single-id branch is for.

For the root type I add an explicit `instanceof LinearLayout` check before the cast. It throws `ClassCastException`, the same type as today, with a message saying that the root of `fragment_search_result` must be a LinearLayout and naming the actual class from `rootView.getClass().getName()`. The check comes after the missing-id check, so the order between the two failures matches the present code. There, a missing child also wins over a wrong root, because the cast is reached only after all lookups succeed. I keep the cast itself, now guarded, so the constructor still receives a `LinearLayout`.

There is one edge case where behaviour really does differ. The generic `findChildViewById` casts at the assignment. If an earlier child is missing and a later id resolves to a view of the wrong type, the present code breaks out before that lookup and throws the `NullPointerException`. The new code reaches the later lookup and throws a `ClassCastException` from the assignment. Both describe a broken layout, and the wrong-typed view is arguably the more serious fault. I still accept this knowingly instead of first looking views up as plain `View` and casting later. That alternative would change which exception wins in other orderings too, and it adds a second set of locals for no gain in the normal case.

The file header says `bind` throws a `NullPointerException` naming the first absent id. That stops being true, so I rewrite that sentence to say that every absent id is named, in field order, and that a wrong root type is reported by name. The comment inside the old block about `ll_bottom` never being searched disappears with the block. The comment on the cast is replaced by one that describes the explicit check. The `inflate` overloads and their comments are untouched. `inflate(layoutInflater)` still returns a fully bound instance for a correct layout, and both search result fragments create their binding through that call, so they compile and behave as before. The public fields, `getRoot` and the static method signatures keep their names and types. Beyond `TextUtils`, I need imports for `java.util.ArrayList` and `java.util.List`, placed after the project import.

A test should pin down four things. A correct layout binds and its fields point at the right children. A layout missing only one view produces exactly the old message. A layout missing `cb_all` and `ll_bottom` produces the plural message with both names in field order. A layout whose root is, say, a `FrameLayout` holding all four children throws `ClassCastException` with a message naming `android.widget.FrameLayout`. A fifth case is worth having: a wrong root combined with a missing child should still throw the `NullPointerException`, so that the order between the two checks is fixed.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_search_result layout, a LinearLayout root holding a register button, a
  * select-all check box, a bottom LinearLayout and a RecyclerView. inflate builds the view tree and
- * passes it to bind, which finds the four children by id in order and constructs the binding only
- * when none is missing; otherwise it throws a NullPointerException naming the first absent id.
+ * passes it to bind, which looks up all four children by id and constructs the binding only when
+ * none is missing; otherwise it throws a NullPointerException naming every absent id in field
+ * order. A root that is not a LinearLayout is reported by its actual class.
  */
 package cn.raldefen.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.raldefen.manage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchResultBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,51 @@
 
   @NonNull
   public static FragmentSearchResultBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Order decides which id is reported: with btn_register present but cb_all and ll_bottom
-      // both missing, the exception names cb_all and ll_bottom is never searched.
-      id = R.id.btn_register;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
+    // Every child is looked up, so one failure names all absent ids, in the order of the fields.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cb_all;
-      CheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
+    Button registerButton = ViewBindings.findChildViewById(rootView, R.id.btn_register);
+    if (registerButton == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_register));
+    }
 
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    CheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_all);
+    if (selectAllCheckBox == null) {
+      missingIds.add(resourceName(rootView, R.id.cb_all));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
+    if (bottomLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.ll_bottom));
+    }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException even after all four children were found.
-      return new FragmentSearchResultBinding((LinearLayout) rootView, registerButton,
-          selectAllCheckBox, bottomLayout, recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single absent id keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Missing children are reported first; only then must the root be a LinearLayout, and any
+    // other root type is named instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_search_result must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentSearchResultBinding((LinearLayout) rootView, registerButton,
+        selectAllCheckBox, bottomLayout, recyclerView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
